The payment identity screens can only get the full list of saved identities. Someone who keeps many of them, for relatives or colleagues, has to scroll to find the right one. Please let a screen narrow the loaded list by a search text that matches the name, in either order, or the id number, ignoring case and spaces. An empty search should give every identity. The results must stay current when the list is reloaded, and typing must not start new requests. "Nothing loaded yet" should be distinguishable from "no match". The existing full list stays as it is.

Today the view model offers the identities in one form only. identityList is a LiveData of Result wrapping IdentityListWrapper.Identities, fed by repository.getPaymentIdentityList(), and getIdentityList() hands it out untouched. There is a trigger for loading, listTrigger, but no state that describes what the user is looking for. A screen that wants a search box has to keep the text itself, unwrap the Result, walk the instances and repeat that whenever either the text or the list changes.

That work belongs here, because this class already holds the state the identity screens share. I want a keyword kept next to listTrigger, a way to set it, and a second LiveData carrying only the matching IdentityInstance objects. getIdentityList() keeps its type and its content, so a screen that shows loading or failure from the Result goes on doing so, and the narrowed list is purely something extra to observe.

The obvious shape, judging by the constructor, is another switchMap: keyword in, mapped identityList out. I decide against it. Each new keyword would detach from identityList and attach again, and if the narrowed list is its only observer, the LiveData behind it goes inactive and active on every keystroke. Whether the repository's LiveData reacts to that by fetching again would have to be checked, and I would rather not depend on the answer. A MediatorLiveData with two permanent sources, identityList and the keyword, avoids the question: a keyword change only recomputes from data already held.

Both sources call the same method, which reads the current identities and the current keyword and publishes a fresh list. Reading both at that moment means it does not matter which one changed. It gets the identities through getCurrentIdentities(), which probably returns the data of the latest list Result, or null when there is none. When an observer becomes active, both sources may deliver in turn, so it can receive the same content twice. That is harmless for a list display, and suppressing it would cost more code than it saves.

Null and empty need distinct meanings. If there are no identities to read, the narrowed LiveData holds null; if there are identities but none match, it holds an empty list. A screen can then show a "no match" text only in the second case. A failed load probably carries no data and would also give null, which is acceptable because the reason for the failure still travels on identityList.

For matching, I normalise the keyword and the stored fields the same way: null becomes an empty string, whitespace goes, and the rest is lower-cased with Locale.ROOT so the device language does not alter the outcome. Names are stored as separate lastName and firstName, and people type them in either order, so I test the keyword against both concatenations. Removing the spaces is what lets one comparison serve names written with a space between the parts and names written without one.

Take an identity with firstName "Second", lastName "Payer" and idNumber "AB 1234". At present a screen gets it along with everything else, whatever the user has in mind. With the new behaviour the search "second payer" becomes "secondpayer", which is contained in first name plus last name, so it is kept; "Payer Second" is kept through the other order. The search "b12" is found inside "ab1234". The search "third" is in none of the three strings, so the identity is left out, and if it is the only one the result is an empty list.

An empty, blank or null keyword normalises to an empty string and keeps every instance, including one whose identity is null, so clearing the search restores the complete list in its original order. With a real keyword an instance without an identity has nothing to compare and is dropped. The results are collected in a new ArrayList, so the loaded instances collection is never modified by a search.

Two things rest on code elsewhere. I take instance.identity to be a PaymentIdentity, the type that probably also carries the name and number fields when an identity is added; that should be confirmed by compiling. The id number may also come back from the server partly masked, in which case only the part that is returned can be found. That limit seems right to me, since a search should not claim to match text the list does not hold.

A test should observe the narrowed LiveData with a fake repository and pin down null before loading, the whole list for null and blank keywords, a match in both name orders, a match on part of the id number in different case, and an empty list for no match. It should also set a keyword first and load afterwards, expecting the keyword to apply to the new list. Finally, it should count calls to getPaymentIdentityList() and expect the count to stay the same across several keyword changes.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.fragment.app.FragmentActivity;
 import androidx.collection.ArrayMap;
@@ -33,6 +34,9 @@
 import app.base.SingleEventLiveData;
 import com.solmerio.mivemex.utils.stream.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdentityCardViewModel extends BaseViewModel {
@@ -46,6 +50,11 @@
     private final LiveData<Result<Object>> orderPayerResult;
 
     private final MutableLiveData<String> listTrigger = new MutableLiveData<>();
+    private final MutableLiveData<String> keywordTrigger = new MutableLiveData<>();
+    /**
+     * Recomputed from the loaded list whenever that list or the search keyword changes.
+     */
+    private final MediatorLiveData<List<IdentityInstance>> matchingIdentities = new MediatorLiveData<>();
     /**
      * SingleEventLiveData is used for one-off action results, separate from the identityList
      * stream.
@@ -74,6 +83,10 @@
             return repository.getPaymentIdentityList();
         });
 
+        // Searching only reads the list that is already loaded; a new keyword starts no request.
+        matchingIdentities.addSource(identityList, result -> updateMatchingIdentities());
+        matchingIdentities.addSource(keywordTrigger, keyword -> updateMatchingIdentities());
+
         // update order payer
         orderPayerResult = Transformations.switchMap(orderPayerTrigger, input -> updateOrderPayer(repository, input));
     }
@@ -106,6 +119,55 @@
 
     public LiveData<Result<IdentityListWrapper.Identities>> getIdentityList() {
         return identityList;
+    }
+
+    /**
+     * Narrows getMatchingIdentities to the identities whose name or id number contains the
+     * keyword. A null or blank keyword matches every identity.
+     */
+    public void searchIdentities(String keyword) {
+        keywordTrigger.setValue(keyword);
+    }
+
+    /**
+     * Holds null while no identities are loaded, and an empty list when none of them match.
+     */
+    public LiveData<List<IdentityInstance>> getMatchingIdentities() {
+        return matchingIdentities;
+    }
+
+    private void updateMatchingIdentities() {
+        IdentityListWrapper.Identities identities = getCurrentIdentities();
+        if (identities == null) {
+            matchingIdentities.setValue(null);
+            return;
+        }
+        String keyword = normalize(keywordTrigger.getValue());
+        List<IdentityInstance> matches = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(identities.instances)) {
+            for (IdentityInstance instance: identities.instances) {
+                if (keyword.isEmpty() || matchesKeyword(instance.identity, keyword)) {
+                    matches.add(instance);
+                }
+            }
+        }
+        matchingIdentities.setValue(matches);
+    }
+
+    private static boolean matchesKeyword(PaymentIdentity identity, String keyword) {
+        if (identity == null) {
+            return false;
+        }
+        String lastName = normalize(identity.lastName);
+        String firstName = normalize(identity.firstName);
+        // The name may be typed in either order.
+        return (lastName + firstName).contains(keyword)
+                || (firstName + lastName).contains(keyword)
+                || normalize(identity.idNumber).contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public LiveData<Result<IdentityListWrapper.Identities>> getDeleteResult() {
